The gradient preview card has no way to show that it is the gradient the user currently picked. The binding drives the gradient and the visibility of the image, but a selected or highlighted state has to be set on the views by hand from outside. That state is then not part of the binding's pending work, and a full refresh does not reapply it. The card binding should hold the selection itself and apply it in its normal binding pass. The card and its children should reflect it, and a full refresh should push it again.

The binding today tracks two inputs. The enabled flag arrives through setVariable with id 2 and sets dirty bit 1. The ColorGradient arrives with id 1 and sets bit 2. Bit 4 stands for a full refresh, and both the constructor and invalidateAll start from it. executeBindings takes the flags under the lock and clears them. It then uses mask 6 to decide whether to feed the gradient to gradientPreview and mask 5 to decide whether to call AdUtils.setViewVisible on imageView. Nothing in this flow knows whether this card is the one the user has chosen.

The root view is a FitWidthCardView. The constructor casts bindings[0] only to clear its tag and keeps no reference to it. So a caller who wants to highlight the chosen gradient has to reach past the binding to the root view and set the state there. That works once, but it lives outside the dirty-bit bookkeeping. hasPendingBindings does not report it, and invalidateAll does not reapply it. The selection is also the only piece of the card's look that is not held next to the gradient and the enabled flag it belongs with.

I want the selection to be a third input of the binding, handled exactly like the other two: a stored value, a dirty bit, and an update in executeBindings gated by a mask that also fires on a full refresh. The binding then owns all three pieces of state, and a full refresh pushes all of them.

A new setVariable id would be the most generated-looking route. The ids are plain numbers shared with the rest of the data binding setup, though, and probably come from a central id table that this class does not own. Inventing a third number here could collide with it. A plain public setter on this binding has no such risk. It keeps setVariable's contract untouched, so ids 1 and 2 behave as before and any other id still returns false. I pair the setter with a getter so a caller can read back what the binding holds.

For the bit I use 8 and leave 4 as the full-refresh bit. The constructor and invalidateAll keep writing 4L, and masks 5 and 6 keep their meaning, so nothing about the gradient or the visibility path changes. The new mask is 12, bit 8 or bit 4. The header comment, the constructor comment about the first pass, and the mask comment in executeBindings all describe the bits, so each of them needs the new bit added to stay true.

To apply the state I need the card, so I keep the cast root as a public final field named card, next to gradientPreview and imageView, and clear its tag through it as before. In executeBindings I call setSelected on the card. FitWidthCardView is probably a ViewGroup, and a ViewGroup hands setSelected on to its children. Selector drawables or state-aware drawing in the preview and the image therefore follow without separate calls.

The setter writes the value and the dirty bit together inside the synchronized block, then calls requestRebind, mirroring setVariable. executeBindings reads the held value inside the same block where it takes and clears the flags, so the value and the bit it reads always belong together. If the value is unchanged, the setter returns early and requests no rebind. A list that sets the same selection on every bind therefore does not queue needless passes.

Take a fresh binding after its first pass, with flags at 0, and call the setter with true. Flags become 8. In executeBindings, flags & 6 is 0 and flags & 5 is 0, so the preview keeps its data and the visibility is not touched. Flags & 12 is 8, so the card becomes selected. Today the same call does not exist, and flags would stay at 0 with no pass at all.

Now call invalidateAll on a binding that holds selected true, the gradient G and enabled false. Flags become 4. All three masks are non-zero: the preview gets G, the image visibility is set from false, and the card is set selected again. Today the same refresh pushes only the first two, and a selection set by hand from outside is left to whatever state the view happens to be in.

A few edge cases need thought. Setting true and then false before a pass leaves bit 8 set with false held, so the pass pushes false, which is right. Calling the setter with false on a new binding is a no-op because the default is false. This is still correct: the constructor's full refresh pushes false to the card anyway. If someone changes the card's selected state directly behind the binding's back, the binding will not notice until the next full refresh or a real change. The setter's comment says that it only acts on a change of the held value.

Callers are unaffected. The mapper builds the binding with new GradientPreviewBinding(view), and that constructor keeps its signature. The new field and methods are additions. setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their behaviour. hasPendingBindings will simply also report true after a selection change, because bit 8 is non-zero.

A test should pin down three things. The setter alone updates only the card's selected state and leaves the preview's data and the image visibility alone. invalidateAll reapplies the held selection. Setting the same value twice leaves hasPendingBindings false after a pass. It should also check that setVariable with ids 1 and 2 still sets bits 2 and 1 and never touches the card.

@@ -2,6 +2,8 @@
  * Binds a gradient preview card: the ColorGradient model feeds a GradientColorsPreviewView, and
  * the enabled flag sets whether an image view is shown. setVariable stores each value and sets a
  * dirty bit, 1 for enabled and 2 for the gradient, with bit 4 meaning a full refresh.
+ * setSelected stores whether this card is the chosen gradient and sets bit 8; the state is
+ * applied to the root card and reaches its children.
  * executeBindings clears the bits under the lock and updates only the views whose bits are set.
  */
 package app.binding;
@@ -22,10 +24,14 @@
 
 public final class GradientPreviewBinding extends OtherPanelBindingBase {
     @NonNull
+    public final FitWidthCardView card;
+    @NonNull
     public final GradientColorsPreviewView gradientPreview;
     @NonNull
     public final AppCompatImageView imageView;
     public long dirtyFlags;
+    // Written and read under the lock together with bit 8 of dirtyFlags.
+    private boolean selected;
 
     public GradientPreviewBinding(@NonNull View view) {
         // Three slots: the root FitWidthCardView at 0, the preview at 1 and the image at 2.
@@ -35,14 +41,16 @@
     private GradientPreviewBinding(View view, Object[] bindings) {
         super(view);
         this.dirtyFlags = -1L;
-        ((FitWidthCardView) bindings[0]).setTag(null);
+        this.card = (FitWidthCardView) bindings[0];
+        this.card.setTag(null);
         this.gradientPreview = (GradientColorsPreviewView) bindings[1];
         this.gradientPreview.setTag(null);
         this.imageView = (AppCompatImageView) bindings[2];
         this.imageView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Starting with bit 4 makes the first pass push both the gradient and the visibility.
+            // Starting with bit 4 makes the first pass push the gradient, the visibility and the
+            // selected state.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -71,6 +79,28 @@
         return true;
     }
 
+    /**
+     * Marks this card as the chosen gradient or clears the mark. The card's selected state is
+     * applied on the next binding pass and reaches the preview and the image through the card,
+     * so selector drawables on them follow it. Setting the value already held does nothing.
+     */
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,15 +127,19 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean selected;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.selected;
         }
         Boolean enabled = this.enabled;
         ColorGradient colorGradient = viewModel;
-        // Mask 5 picks bit 1 or 4, and mask 6 picks bit 2 or 4. For example, setVariable(2, true)
-        // leaves bits 1, so only the image visibility is updated and the preview keeps its data.
+        // Mask 5 picks bit 1 or 4, mask 6 picks bit 2 or 4, and mask 12 picks bit 8 or 4. For
+        // example, setVariable(2, true) leaves bits 1, so only the image visibility is updated and
+        // the preview keeps its data; setSelected(true) leaves bits 8, so only the card changes.
         long enabledChanged = flags & 5L;
+        long selectedChanged = flags & 12L;
         if ((flags & 6L) != 0L) {
             // A null gradient is passed to the preview as is.
             this.gradientPreview.setData(colorGradient);
@@ -113,5 +147,9 @@
         if (enabledChanged != 0L) {
             AdUtils.setViewVisible(this.imageView, enabled);
         }
+        if (selectedChanged != 0L) {
+            // The card passes its selected state on to the preview and the image.
+            this.card.setSelected(selected);
+        }
     }
 }
